The level tests are not deterministic. `hold` swaps out the level's queued waves, but any enemy the level has already sent stays on the field. That enemy can reach the base or be shot, which changes health and money and the enemy counts the tests assert on. `win` sets the health and empties the waves in two separate event-thread runs, so the game can change health, or finish the level, in between. `open` writes the level and mode from the test thread. Each test should start from a known, empty field, and tests should cover a level that has already sent enemies.

These tests depend on the game state being fixed once `hold` has run. Every later number is an exact difference from that state: 4900 after a gun, 41 after one arrival, two stars at health 40. Today `hold` does two things on the event thread. It replaces every element of `g.waves` with a wave that starts at `1 << 30` ticks, and it sets `g.money` to 5000. It does nothing to `g.enemies`. So it assumes the level has not yet sent anyone when it runs.

That assumption is not guaranteed. `open` writes `selectedLevel` and `mode` and then awaits the shop screen. The game loop is already running when the screen is handed back. The comment inside `hold` says the loop removes spent waves, which means the loop walks the wave list on its own schedule. If the level's first wave has a short start, it can spawn an enemy before `hold` is scheduled. Replacing that wave stops any further spawns, but the enemy already in `g.enemies` keeps walking.

The effects are concrete. In the first test, `until(() -> g.enemies.size() == 1)` after `add` would be met by the stray enemy alone, or never met if the count jumps to two. Key '7' would then leave money other than 2765. In the base test, health is expected to fall from 50 to 41 with the first added two-tick enemy. A level enemy arriving too would take another bite, and the `v + 1` vibration count would be off as well. The fix belongs in `hold` itself, because every test that wants a quiet field calls it. `hold` should also empty `g.enemies` in the same event-thread run. Then no pass of the loop sits between clearing the waves and clearing the field.

I considered a loop in each test that waits until the level's enemies are gone. That depends on the level's pacing, and it lets those enemies do exactly the damage the tests must avoid. I also considered removing enemies only in `win`. That would leave the first three tests exposed. Clearing in `hold` covers every caller. The clear uses `removeAllElements()`. `g.waves` is handled through `addElement` and `setElementAt`, and `g.enemies` is probably a `Vector` in the same way, since the tests only ever call `size()` on it. I put the clear outside the `synchronized (g.waves)` block. That lock is there because of the wave list, and the whole body already runs on the event thread.

`win` has a second, separate race. It first runs `g.boss.health = health` on the event thread, then calls `hold(g, 0)`, which is a second run. Between the two, a stray level enemy can reach the base and lower the health just set. Suppose it is a profile 1 enemy, which the base test shows costs 9. Then a `win(g, 40)` meant to earn two stars ends the level at 31. Swapping the order does not help. If the waves are emptied first and the health is set afterwards, the loop can find nothing left to fight in between and complete the level with the old 50. Both writes and the clear must happen in one event-thread run.

To do that without copying the body of `hold`, I move that body into a plain method that expects to be called on the event thread. `hold` becomes a one-line wrapper that runs it through `phone.onEventThread`. `win` makes a single `onEventThread` call that sets `g.boss.health` and then calls the same method with a count of 0. `hold`'s signature stays the same, so every existing call keeps working. `wave` and `add` are untouched, so `LevelRulesTest`, which adds `PlayLevelTest.wave(...)` results to `g.waves` directly, gets exactly the waves it gets today.

`open` has a smaller version of the same problem. The comment in `add` says changes to game state run on the event thread, "like every other change these tests make". Yet `open` writes `phone.screen.selectedLevel` and `phone.screen.mode` directly from the test thread. Nothing makes those two writes visible to the loop in order. The loop could act on mode 5 while still seeing the previous level, and the shop screen would then build the wrong level. In the winning test, where `open(15)` is followed by `open(1)`, that would be visible. Wrapping both writes in one `onEventThread` block makes them land together, and it keeps the file's own rule true. I rewrite the comment there to say why.

The doc comment on `hold` currently says it swaps waves and gives money. I extend it to say it also takes off the field any enemy the level already sent. The comment in `win` about zero-count waves stays true, and I add the reason the writes share one run.

For the first test I add a direct check right after `hold(g, 1)`: `g.enemies.size()` is 0. This is cheap, and it states the precondition the later `== 1` waits depend on.

The new behaviour also needs tests that fail under the present lines, rather than only in an unlucky schedule. The first one opens level 1 and waits with `until(() -> g.enemies.size() > 0)` until the level's own waves have put an enemy on the field. `assertFalse(g.waves.isEmpty())` in the first test already establishes that level 1 has waves to send. It then calls `hold(g, 1)` and asserts there are no enemies and 5000 money. Next it lets `phone.passes(200)` run and asserts the field is still empty, health is still 50 and money is still 5000. Health 50 is what the first test asserts for level 1 right after the shop appears. No towers are built in this test, so nothing can pay out. Under the present `hold`, the first assertion already fails with one enemy, because the waited-for enemy is still there. If it were skipped, that enemy would eventually reach the base and move health below 50.

The second test does the same for `win`. It resets the levels, opens level 1 and waits for a level enemy to appear. Then it wins at health 40 and expects two stars, health still 40, and saved levels `{2, 0}`. These match the values the existing winning test pins for health 40 when no enemy is on the field. Under the present `win`, the enemy waited for is still walking once the waves are emptied, and the level cannot end at 40 until it has been dealt with. If it reaches the base, the stars come from a lower health.

There are some edge cases. `hold(g, 0)` with an empty field and zero-count waves is exactly what `win` needs: the level ends with the health set in the same run. `hold(g, 1)` with waves starting at `1 << 30` keeps the level open indefinitely, as before. The base test calls `add` after `hold`, so its added enemies are queued after the clear and are not affected. Only enemies present at the moment of the hold are removed. The vibration baseline `v` is taken after `hold`, so it no longer risks counting an arrival from a stray enemy. Both new tests rely on level 1 spawning within `until`'s normal wait, which is how the other `until` calls already behave.

@@ -39,24 +39,37 @@
     }
 
     GameShopScreen open(int level) throws Exception {
-        // Setting the level and the mode skips the menus; await then blocks until the shop screen
-        // is shown.
-        phone.screen.selectedLevel = level;
-        phone.screen.mode = 5;
+        // Setting the level and the mode skips the menus. Both are written in one run on the
+        // event thread, so the loop never sees the new mode with the old level; await then blocks
+        // until the shop screen is shown.
+        phone.onEventThread(() -> {
+            phone.screen.selectedLevel = level;
+            phone.screen.mode = 5;
+        });
         return phone.await(GameShopScreen.class);
     }
 
-    /** Swaps the level's waves for ones that never start (or are spent), gives money. */
+    /**
+     * Swaps the level's waves for ones that never start (or are spent), takes off the field any
+     * enemy the level already sent, gives money.
+     */
     void hold(GameShopScreen g, int count) throws Exception {
-        phone.onEventThread(() -> {
-            synchronized (g.waves) { // the loop removes spent waves
-                for (int i = 0; i < g.waves.size(); i++)
-                    g.waves.setElementAt(new Wave(1 << 30, WeaponTypes.enemySpawns[1], count, 1, null), i);
-            }
-            // A known balance of 5000 makes each price show up as an exact difference in the
-            // assertions.
-            g.money = 5000;
-        });
+        phone.onEventThread(() -> holdNow(g, count));
+    }
+
+    /** The body of hold; it must run on the event thread. */
+    void holdNow(GameShopScreen g, int count) {
+        synchronized (g.waves) { // the loop removes spent waves
+            for (int i = 0; i < g.waves.size(); i++)
+                g.waves.setElementAt(new Wave(1 << 30, WeaponTypes.enemySpawns[1], count, 1, null), i);
+        }
+        // The level's own waves may have started before the shop screen was handed back. Enemies
+        // they already sent are removed too, or they would reach the base or be killed and change
+        // health and money behind the test's back.
+        g.enemies.removeAllElements();
+        // A known balance of 5000 makes each price show up as an exact difference in the
+        // assertions.
+        g.money = 5000;
     }
 
     static void until(Emulator.Condition c) throws Exception { Emulator.waitFor(c); }
@@ -78,6 +91,8 @@
         assertFalse(g.waves.isEmpty());
         assertEquals(3, g.bgLayer.getCell(2, 1));
         hold(g, 1);
+        // Nothing the level sent may stay behind, or the enemy counts below would be off by one.
+        assertEquals(0, g.enemies.size());
         phone.key(DOWN);
         phone.key(DOWN);
         // The two DOWN presses moved the cursor to (0, 2), and key '1' builds there; 5000 falls to
@@ -172,6 +187,22 @@
         assertEquals(v + 1, Emulator.vibrations.size());
     }
 
+    @Test
+    public void holdingALevelThatHasAlreadySentEnemiesLeavesTheFieldEmpty() throws Exception {
+        phone = Emulator.start();
+        GameShopScreen g = open(1);
+        // Level 1's own waves run until their first enemy is on the field.
+        until(() -> g.enemies.size() > 0);
+        hold(g, 1);
+        assertEquals(0, g.enemies.size());
+        assertEquals(5000, g.money);
+        // Nothing arrives or is killed later: health stays at 50 and money at 5000.
+        phone.passes(200);
+        assertEquals(0, g.enemies.size());
+        assertEquals(50, g.boss.health);
+        assertEquals(5000, g.money);
+    }
+
     int stars() throws Exception {
         // earnedStars is private, so it is read by reflection once the level complete screen is
         // up.
@@ -179,9 +210,13 @@
     }
 
     void win(GameShopScreen g, int health) throws Exception {
-        phone.onEventThread(() -> g.boss.health = health);
-        // Zero-count waves leave nothing to fight, so the level ends with the health just set.
-        hold(g, 0);
+        // One run sets the health and empties waves and field, so no pass in between lets an
+        // enemy reach the base or the level end with the old health. Zero-count waves leave
+        // nothing to fight, so the level ends with the health just set.
+        phone.onEventThread(() -> {
+            g.boss.health = health;
+            holdNow(g, 0);
+        });
     }
 
     @Test
@@ -202,6 +237,19 @@
     }
 
     @Test
+    public void winningAfterTheLevelHasSentEnemiesStillEarnsTheStarsOfTheHealthSet() throws Exception {
+        phone = Emulator.start();
+        phone.onEventThread(() -> phone.screen.resetLevels());
+        GameShopScreen g = open(1);
+        until(() -> g.enemies.size() > 0);
+        // Health 40 earns 2 stars only if the enemy already on the field never reaches the base.
+        win(g, 40);
+        assertEquals(2, stars());
+        assertEquals(40, g.boss.health);
+        assertArrayEquals(new int[] {2, 0}, phone.screen.getLevels());
+    }
+
+    @Test
     public void progressSurvivesARestartUntilSettingsResetIt() throws Exception {
         phone = Emulator.start();
         phone.onEventThread(() -> phone.screen.resetLevels());
